When a legacy auth query response is written, the property list for each item is chosen from two independent true/false answers: is it an account, and is it the Anonymous user. That allows four combinations although only three sorts of item exist, and the rule linking them is spread over two methods and loose lists that can be reassigned. Please rework this so every item is recognised as exactly one of Anonymous user, named user, or group or role, with its property list tied to it. The XML produced must stay exactly as it is today.

The choice I am reworking is which list of property fields goes along with an item when it is serialized. Today serializeQueryResultItem works out two booleans, accountItem and anonymousUser, and hands them to getProperties, which turns them back into one of three arrays. The result is right, but the concept behind it, the kind of item, never appears by name. A reader has to rebuild it from the flags.

The weakness shows in the signature getProperties(boolean anonymousUser, boolean accountItem). Two booleans give four combinations and only three of them mean something. The call getProperties(true, false) describes an Anonymous user that is not an account, and the method answers it with anonymousProps without complaint, because it tests anonymousUser first. Nothing goes wrong only because the one caller sets anonymousUser inside the instanceof Account branch. The two parameters also share a type, so swapping them by accident would still compile.

The same fact is also described in two places. The comment in serializeQueryResultItem says that an Account is an Identity object but not the reverse, while the branch that relies on this sits in getProperties. Whoever adds another kind of item has to add a third flag, extend the nested if, and keep the call site in step. On top of that, the three arrays are static but not final, so any code in the class could point them at another list for every response at once.

I want one step that looks at an object and gives back exactly one kind, and I want the kind to know its property list. A private enum nested in the class fits well. ItemKind has three constants, ANONYMOUS_USER, NAMED_USER and GROUP_IDENTITY, and each is constructed with its array. The impossible fourth combination then has no way of being written down.

A smaller step would be to leave getProperties in place and pass it the object instead of the flags. That removes the bad combination, but it still yields a bare array, and the kind stays anonymous. Subclasses or separate serializer objects per kind would be the other extreme. The only thing that differs between the kinds here is a list of strings, so an enum with one field is enough.

I keep the three arrays where they are, with their names, contents and comments, and only make them final. The enum constants refer to them. Moving the strings into the constants would be a little shorter, but keeping the lists in the static section means each one stays beside the comment that already explains it. Initialization order is not a concern: the enum is first touched when an item is serialized, and reading the arrays from it requires the outer class to be initialized anyway.

The classification itself goes into getItemKind(BaseClass object), which takes the place of getProperties. It first checks for anything that is not an Account and returns GROUP_IDENTITY. Only then does it ask isAnonymousUser, and what is left is NAMED_USER. That order matters: today isAnonymousUser is called for accounts only, and I want that to hold, because it probably reads the search path of the object and I have no reason to start doing so for groups and roles.

Take an Account for the Anonymous user. Under the present lines accountItem becomes true, anonymousUser becomes true, and getProperties returns anonymousProps, that is searchPath and objectClass. Under the new lines getItemKind passes the Account check, gets a positive answer from isAnonymousUser, and returns ANONYMOUS_USER, whose list is the same array with the same two entries in the same order.

Take a group next, an object that is not an Account. At present both flags stay false, the inner else applies, and the list is groupIdentityProps with the single entry searchPath. With the new lines the first check returns GROUP_IDENTITY straight away and the list is again just searchPath. An ordinary account gives true and false today and so ancestors, defaultName and searchPath; it becomes NAMED_USER with those same three.

One odd case deserves care: an object that is not an Account but happens to carry the Anonymous user's search path. Today it is treated as a group or role, because the flag is never computed for it. The new order gives the same answer. A null object also ends up with the group list in both versions, since instanceof is false for null, and it then goes to the superclass method just as before.

The call to super.serializeQueryResultItem keeps its four arguments, including the trailing null, and specialProps is still the name of the list passed. The accessor on the enum returns the array itself rather than a copy, which matches what happens now. I would expect the superclass only to read the list; that is worth a quick check, but the risk is no different from today's.

Nothing outside has to change. SetIdentityRequestBuilder and LegacyHeaderResponse construct the response and call getRootElement, and neither the constructor nor that method is affected. The enum and getItemKind are private, and serializeQueryResultItem keeps its protected signature, so a subclass that overrides it, if there is one, still compiles. The enum does need a language level of Java 5 or later, which the build probably already has.

The comments need to follow the code. The text above getProperties talks about two flags and an object that represents an Account, which is no longer accurate for a method that classifies any base object. The remark about accounts and identities moves to the place where the check is made. I also add a short class comment that names the three kinds, since that distinction is the main thing this class contributes to choosing properties.

A test should pin the output rather than the enum, because the enum is private. I would build a result holding an Anonymous account, an ordinary account and a group, serialize it, and compare the XML with what the present code gives. A second case should use an object that is not an Account but has the Anonymous search path, and check that it is written like any other group or role. Those two together cover every branch of getItemKind and the order of its checks.

@@ -9,6 +9,11 @@
 
 import org.dom4j.Element;
 
+/**
+ * Query response which uses a separate list of property fields for each kind of
+ * item in the result: the Anonymous user, a named user, and a group or role.
+ * The kinds are tied to their lists by ItemKind.
+ */
 public class LegacyAuthQueryResponseImpl extends BaseQueryResponseImp {
 
 	 /*-----------------------------------------------------------------------*\
@@ -24,18 +29,54 @@
 	 /**
 	  * Define a list of property fields for an Anonymous user
 	  */
-	 private static String anonymousProps [] = { "searchPath", "objectClass" };
+	 private static final String anonymousProps [] = { "searchPath", "objectClass" };
 	 
 	 /**
 	  * Define a list of property fields for a normal user
 	  */
 	 
-	 private static String namedUserProps[] = { "ancestors", "defaultName", "searchPath"};
+	 private static final String namedUserProps[] = { "ancestors", "defaultName", "searchPath"};
 	 
 	 /**
 	  * Define a list of property fields for a group or role
 	  */
-	 private static String groupIdentityProps[] = {"searchPath"};
+	 private static final String groupIdentityProps[] = {"searchPath"};
+
+	 /**
+	  * The kinds of item a query result can hold. Each kind is tied to the list of
+	  * property fields which is used when an item of that kind is serialized.
+	  */
+	 private enum ItemKind {
+
+		 /**
+		  * The account of the Anonymous user
+		  */
+		 ANONYMOUS_USER(anonymousProps),
+
+		 /**
+		  * Any other account
+		  */
+		 NAMED_USER(namedUserProps),
+
+		 /**
+		  * Everything which is not an account, i.e. a group or role
+		  */
+		 GROUP_IDENTITY(groupIdentityProps);
+
+		 private final String[] properties;
+
+		 private ItemKind(String[] properties) {
+			 this.properties = properties;
+		 }
+
+		 /**
+		  * Get the list of property fields for this kind
+		  * @return String[] - the property fields, in the order they are defined
+		  */
+		 private String[] getProperties() {
+			 return properties;
+		 }
+	 }
 
 
 	 /**
@@ -53,27 +94,23 @@
      \*-----------------------------------------------------------------------*/
      
     /** 
-     * Get the Properties, which are returned filtered, for the given the base object, 
-     * that represents an Account  
+     * Get the kind of the given base object, which decides the list of properties
+     * that is used when the object is serialized
      * 
-     * @param anonymousUser - indicates if the given base object represents an Anonymous user
-     * @param accountItem - indicates if the given the base object is an Account or an Identity object
-     * @return String[] - represents the list of properties for the base object 
+     * @param object - the base object to classify
+     * @return ItemKind - the one kind that applies to the base object
      */
-    private String[] getProperties(boolean anonymousUser, boolean accountItem) {
-        String[] properties;
-		if(anonymousUser) {
-			properties = LegacyAuthQueryResponseImpl.anonymousProps;
+    private ItemKind getItemKind(BaseClass object) {
+		// An Account is also an Identity object, but the reverse is not true.
+		// Whatever is not an Account is treated as a group or role.
+		if(!(object instanceof Account)) {
+			return ItemKind.GROUP_IDENTITY;
 		}
-		else {
-			if(accountItem){
-				properties = LegacyAuthQueryResponseImpl.namedUserProps;
-			}
-			else {
-			 	properties = LegacyAuthQueryResponseImpl.groupIdentityProps;
-			}       
+		// Only an Account can be the Anonymous user
+		if(isAnonymousUser(object)) {
+			return ItemKind.ANONYMOUS_USER;
 		}
-    	return properties;
+		return ItemKind.NAMED_USER;
     }
 	
     
@@ -121,7 +158,7 @@
     
     
     /**
-     * Method to serialize a base object
+     * Method to serialize a base object, using the list of properties for its kind
      * 
      *@param queryResultElement 
      *			- The Dom4j element of the base object which is being serialized
@@ -130,22 +167,9 @@
      */
     protected void serializeQueryResultItem(Element queryResultElement, BaseClass object){
     	
-    	// Account type objects are a super set of Identity objects
-    	// i.e Account is a Identity object, but the reverse is not true
-    	boolean accountItem = false;
-		
-    	boolean anonymousUser = false;
-		
-    	String[] specialProps = null;
-    	
-    	if ( object instanceof Account ) {
-			accountItem = true;
-			anonymousUser = isAnonymousUser(object);
-		}
-    		
-		// Based on the object type determine the properties of the object that is must be
+		// The kind of the object determines the properties of the object that must be
 		// filtered.
-		specialProps = getProperties(anonymousUser, accountItem);
+		String[] specialProps = getItemKind(object).getProperties();
 		
 		super.serializeQueryResultItem(queryResultElement, object, specialProps, null);
 
